The tests cover publishing from a match only when the odds have moved and the user agrees to the new odds. Two paths of that flow are unchecked. A bet at the current odds should publish straight away, with no prompt. Turning the prompt down should leave the screen open and store nothing. Both paths decide whether a tip is published silently, so both need tests.

Today the match flow is covered by one test, publishingFromAMatchAsksWhenTheOddsMovedAndResendsWithAccept. It opens the publish screen through withBet with odds of "99.00" and publishes. It checks that an AlertDialog quotes ScoreApi.currentOdds(mid, 1, "1") and that the screen stays open. It then presses the positive button and checks that the stored tip's popup_c reads "赔率 " plus the current odds. So only one branch of the prompt is pinned down.

Two regressions would go unnoticed. The screen could ask even when nothing has moved. Turning the prompt down could still publish, or could close the screen and lose the text. Only the second would pass the current suite, since publishWithPicturesMentionBetAndPackage publishes a bet at the current odds and expects the screen to finish. I want two new tests rather than more assertions in the existing one, because each branch needs its own fresh screen and its own author.

The first test signs in a new user and builds the bet with odds taken from ScoreApi.currentOdds(mid, 1, "1"). After publish and idle it checks three things: ShadowAlertDialog.getLatestAlertDialog() is null, the screen is finishing, and the newest tip carries "胜平负" in popup_b and "赔率 " plus those odds in popup_c. Robolectric resets its shadow state between tests, so a dialog left by an earlier test cannot give a false failure here. The popup_c text is probably the same as in the accept case, because in both cases the stored odds are the current ones.

The second test repeats the moved-odds setup with "99.00". It publishes, takes the latest dialog and asserts it is not null. It then presses BUTTON_NEGATIVE, on the assumption that a confirm prompt like this probably offers a cancel button, and idles. It checks that the screen is not finishing and that the editor still starts with "#(胜平负) Home" + mid + " 胜 @99.00#". It also checks that the author's feed/feed_list comes back with an empty datas array. Because the author is freshly signed in, any stored tip could only have come from this publish. I do not use newest here, since with nothing stored its get(0) would throw instead of reporting a clear failure.

For a match with id 1005, the current-odds test builds a bet whose odds equal the current odds. After one tap it expects a finished screen, no dialog, and popup_c equal to "赔率 " followed by those odds. With "99.00", the declining test expects a dialog, a screen that is still open with the editor text unchanged, and a feed list of size 0. The helpers stay as they are and no existing assertion is loosened.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void publishingFromAMatchAtTheCurrentOddsGoesStraightThrough() throws Exception {
+        Store.User me = signIn("Steady");
+        String mid = match(false);
+        String odds = ScoreApi.currentOdds(mid, 1, "1");
+        FeedPublishActivity screen = withBet(bet(mid, odds));
+
+        publish(screen);
+        idle();
+        // Nothing moved, so the screen must not ask before publishing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        JsonObject tip = newest(me);
+        assertEquals("胜平负", tip.get("popup_b").getAsString());
+        assertEquals("赔率 " + odds, tip.get("popup_c").getAsString());
+    }
+
+    @Test
     public void publishingFromAMatchAsksWhenTheOddsMovedAndResendsWithAccept() throws Exception {
         Store.User me = signIn("Punter");
         String mid = match(false);
@@ -226,6 +243,24 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals("赔率 " + ScoreApi.currentOdds(mid, 1, "1"), newest(me).get("popup_c").getAsString());
+    }
+
+    @Test
+    public void decliningTheMovedOddsKeepsTheScreenAndStoresNothing() throws Exception {
+        Store.User me = signIn("Waverer");
+        String mid = match(false);
+        FeedPublishActivity screen = withBet(bet(mid, "99.00"));
+
+        publish(screen);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Turning the new odds down must leave the text in place and publish nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(editor(screen).getText().toString().startsWith("#(胜平负) Home" + mid + " 胜 @99.00#"));
+        assertEquals(0, call(me, "feed/feed_list", "userid", "" + me.userid, "next", "").getAsJsonObject()
+                .getAsJsonArray("datas").size());
     }
 
     @Test
